The complaint tests should prove that a complaint reaches the backend. Today the shop review test searches everything the test backend has ever received, so an older complaint with the same reason can satisfy it. The product review test only checks that the screen closes with an OK result, so a complaint that is never sent would pass. Each test should check the one message it caused, including which product review it is about. The reason "Другое", sent with a comment, has no case at all and needs one. Keep every existing check.

Two tests drive the complaint screen, and neither pins what the screen is for. The shop review test presses the send button, waits for the form to finish, then reads the whole `reviews` array from the test backend as one string and looks for "Спам или реклама" in it. The product review test stops earlier: it asserts that the screen is finishing with `RESULT_OK` and never asks the backend anything.

The weakness in the first test is that the array is cumulative. `sendsAnAppReviewAndClosesTheScreen` in the same class already assumes this, because it takes a `before` length and reads the last element instead of expecting an empty array. The complaint test takes no such baseline, so its answer depends on whatever the backend already holds when the test starts.

Take a backend that already holds one complaint with the reason "Спам или реклама", and a form that closes without sending. Under the present lines, `sent` is the text of that older entry, the reason is found in it, `form.isFinishing` is true and the test passes. With a baseline, the count is 1 before the click and 1 after it, the list of new messages is empty, and the comparison of 1 with 0 fails as it should.

The product review test has the same hole in a simpler form. If the screen sets `RESULT_OK` and finishes but drops the request, every present assertion still holds. The test also checks that the intent's `text` extra equals `product_complain_id` for review 1, but that only proves what goes into the screen. Nothing proves that this text comes out in the message, although it is what tells a moderator which review is meant.

I want one way to say "this action sends exactly one message, and here it is". `messageSentBy` counts the received messages, runs the action, drops the ones that were there before and asserts that one is left. It relies on the backend appending new entries at the end, which the app review test already relies on when it takes the last element. Demanding exactly one also catches a double send, which neither a search nor a look at the last element would notice.

The alternative is to clear the backend's list before each test. That needs a reset operation that these lines give no sign of, and it would make the tests depend on another endpoint. Copying the `before` arithmetic into each complaint test would work, but it is easy to forget, and the shop test does not have it. A shared function next to `views` is the smaller and safer choice, and the local `received()` of the app review test then has no reason to exist.

The form in which the message comes back matters too. `JSONObject.toString()` escapes quotes and line breaks, so a resource text that contains either would not be found in it even when it was sent correctly. I therefore join the raw values of the message's fields and search in that. For a field that holds `a "b"`, `toString()` gives `a \"b\"`, while the joined values keep `a "b"`. The field names drop out of the searched text, which does no harm because every assertion looks for a value.

The app review test keeps its meaning. The empty form still has to leave the count unchanged and show an error on `reviewContainer`. The filled form still has to close the screen, answer OK and deliver both the review text and the email address. The only difference is that the delivered message must now be the single new one, where before it was whichever entry came last.

For the reason "Другое", the present test covers only the refusal: with no comment, the screen shows `complaint_empty_error`. I keep that and also assert that the backend's count has not moved, because an error message next to a request that went out anyway would be a real fault. The count is taken before the reason is picked, so anything the refused attempt sends is caught.

The accepted half of that branch deserves its own test. It picks "Другое", types a comment, sends it, and expects the comment and the review's text in the new message. The comment carries `System.nanoTime()`, so it cannot be confused with text from another source. The field is found as the first shown `EditText` on the screen. I do not have an id for it in these lines, and the complaint screen probably has only that one input, but this should be confirmed when the test is first run.

The new test has to reach the complaint screen the same way the existing one does, from the product's reviews tab. Building the intent by hand would be shorter, but it would assume that `text` is the only extra the screen needs. I prefer to turn the opening part of the existing test into `openProductReviewComplaint`, which returns the screen. Its assertions about the complain control and the extra stay inside it, so they now run for both tests and none is lost.

Picking a reason is needed twice as well, so the local `row` and `pick` functions move up to class level as `reasonRow` and `pickReason`, taking the screen as a parameter. Their behaviour is unchanged: climb from the text to the clickable parent, click it, settle, and check that `radioReasonForView` is checked. `complaintSentFrom` wraps the send button and the wait for the screen to finish in `messageSentBy`, and both kinds of complaint use it. A plain `Activity` parameter is enough for all three, since they only use the window, the finishing state and the shared screen helpers.

There is one assumption to check: that complaints about product reviews arrive in the same list as those about shop reviews. Both tests open the same `ComplaintActivity` and press the same button, so this is very likely, and the shop test already finds its reason in that list. Likewise, I expect the `text` extra to be part of the message unchanged. If the screen reformatted it, the new assertion would fail and show the received message, which is why each failure text includes what was sent.

Timing needs no extra handling. The shop test already reads the backend right after the form finishes, so the request has evidently been answered by then, and the product tests follow the same order. If the wait ends without the screen finishing, the count assertion will most likely fail first, and the separate check on `isFinishing` remains for the case where a message arrives but the screen stays open. No production code is involved, so the whole effect is that these tests fail in cases they let through today.

@@ -154,6 +154,44 @@
     private fun views(view: android.view.View): List<android.view.View> =
         if (view is android.view.ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
+    /** The messages the stand-in has received so far, app reviews and complaints alike, the newest last. */
+    private fun receivedMessages(): List<JSONObject> =
+        json("https://localhost/__test/app-reviews").getJSONArray("reviews")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The values of the one message that [send] makes the stand-in receive, a line each. They are
+     * taken raw: the message's JSON text would escape their quotes and line breaks.
+     */
+    private fun messageSentBy(send: () -> Unit): String {
+        val before = receivedMessages().size
+        send()
+        val received = receivedMessages().drop(before)
+        assertEquals("one message is sent: $received", 1, received.size)
+        val message = received[0]
+        return message.keys().asSequence().joinToString("\n") { message.get(it).toString() }
+    }
+
+    /** The clickable row of a [reason] on the complaint screen. */
+    private fun reasonRow(screen: Activity, reason: String): android.view.View {
+        var row: android.view.View = views(screen.window.decorView).first { it is android.widget.TextView && it.text.toString() == reason }
+        while (!row.isClickable) row = row.parent as android.view.View
+        return row
+    }
+
+    private fun pickReason(screen: Activity, reason: String) {
+        reasonRow(screen, reason).performClick()
+        settle(screen) { true }
+        val radio = reasonRow(screen, reason).findViewById<android.widget.RadioButton>(R.id.radioReasonForView)
+        assertTrue("the chosen reason $reason is checked", radio.isChecked)
+    }
+
+    /** Presses the complaint screen's send button and returns the message the stand-in got from it. */
+    private fun complaintSentFrom(screen: Activity): String = messageSentBy {
+        clickOn(screen, app.getString(R.string.label_cart_order_cancel_action))
+        settle(screen) { it.isFinishing }
+    }
+
     @Test
     fun shopReviewsTabShowsTheShopsReviews() {
         val summary = json("https://review.api.catalog.example/catalog/shops/1/reviews").getJSONArray("reviews")
@@ -167,9 +205,7 @@
         views(shop.window.decorView).first { it.id == R.id.complain }.performClick()
         val form = open<by.dorrinix.catalog.screen.complaint.ComplaintActivity>(shadowOf(app).nextStartedActivity) { "Спам или реклама" in texts(it) }
         clickOn(form, "Спам или реклама")
-        clickOn(form, app.getString(R.string.label_cart_order_cancel_action))
-        settle(form) { it.isFinishing }
-        val sent = JSONObject(URL("https://localhost/__test/app-reviews").readText()).getJSONArray("reviews").toString()
+        val sent = complaintSentFrom(form)
         assertTrue("the stand-in got the complaint: $sent", form.isFinishing && "Спам или реклама" in sent)
     }
 
@@ -212,20 +248,20 @@
     fun sendsAnAppReviewAndClosesTheScreen() {
         val screen = open<WelviLioActivity>(Intent(app, WelviLioActivity::class.java).putExtra(WelviLioActivity.KEY_RATING, 5))
         assertEquals("titled as the drawer's entry", app.getString(R.string.menu_navigation_add_app_review), screen.supportActionBar?.title?.toString())
-        fun received() = JSONObject(URL("https://localhost/__test/app-reviews").readText()).getJSONArray("reviews")
-        val before = received().length()
+        val before = receivedMessages().size
         // An empty form is not sent: the review field says what is missing.
         screen.sendAppReview.performClick()
         settle(screen) { true }
-        assertTrue("nothing sent, the review's error shown", received().length() == before && screen.reviewContainer.error != null)
+        assertTrue("nothing sent, the review's error shown", receivedMessages().size == before && screen.reviewContainer.error != null)
         screen.emailView.setText("guest@example.com")
         screen.reviewView.setText("Удобное приложение")
-        screen.sendAppReview.performClick()
-        settle(screen) { it.isFinishing }
+        val review = messageSentBy {
+            screen.sendAppReview.performClick()
+            settle(screen) { it.isFinishing }
+        }
         assertTrue("the screen closes after sending", screen.isFinishing)
         assertTrue("it answers OK with the rating", shadowOf(screen).resultCode == Activity.RESULT_OK)
-        val review = received().getJSONObject(received().length() - 1)
-        assertTrue("the stand-in got the review: $review", review.toString().contains("Удобное приложение") && review.toString().contains("guest@example.com"))
+        assertTrue("the stand-in got the review: $review", "Удобное приложение" in review && "guest@example.com" in review)
     }
 
     @Test
@@ -334,8 +370,8 @@
         assertTrue("the screen closes once the complaint is sent: ${texts(screen)}", screen.isFinishing)
     }
 
-    @Test
-    fun complainsAboutAProductReview() {
+    /** The complaint screen, opened from a product's review. */
+    private fun openProductReviewComplaint(): Activity {
         // data.json: review 1 of nordel-n5; its row's complain control on the product's reviews tab opens the
         // complaint screen, the review named in the message it sends.
         val product = open<ProductActivity>(ProductActivity.createUrlIntent(app, null, "nordel-n5", null, "PAGE_REVIEWS", true)) {
@@ -348,30 +384,41 @@
         assertTrue(complain.performClick())
         val intent = shadowOf(product).nextStartedActivity
         assertEquals(app.getString(R.string.product_complain_id, 1L), intent.getStringExtra("text"))
-        val screen = open<by.dorrinix.catalog.screen.complaint.ComplaintActivity>(intent) {
+        // The reasons are the Firebase database's "complaint" node (stand-in: data.json "firebase").
+        return open<by.dorrinix.catalog.screen.complaint.ComplaintActivity>(intent) {
             "Отзыв не о товаре" in texts(it)
         }
-        // The reasons are the Firebase database's "complaint" node (stand-in: data.json "firebase").
-        fun row(reason: String): android.view.View {
-            var row: android.view.View = views(screen.window.decorView).first { it is android.widget.TextView && it.text.toString() == reason }
-            while (!row.isClickable) row = row.parent as android.view.View
-            return row
-        }
-        fun pick(reason: String) {
-            row(reason).performClick()
-            settle(screen) { true }
-            assertTrue("the chosen reason $reason is checked", row(reason).findViewById<android.widget.RadioButton>(R.id.radioReasonForView).isChecked)
-        }
-        // "Другое" wants a comment: sent without one, the comment field says so.
-        pick("Другое")
+    }
+
+    @Test
+    fun complainsAboutAProductReview() {
+        val screen = openProductReviewComplaint()
+        val before = receivedMessages().size
+        // "Другое" wants a comment: sent without one, the comment field says so and the stand-in gets nothing.
+        pickReason(screen, "Другое")
         assertShows(screen, "Send")
         clickOn(screen, app.getString(R.string.label_cart_order_cancel_action))
         settle(screen) { true }
         assertShows(screen, app.getString(R.string.complaint_empty_error))
-        pick("Отзыв не о товаре")
-        clickOn(screen, app.getString(R.string.label_cart_order_cancel_action))
-        settle(screen) { it.isFinishing }
+        assertEquals("nothing is sent without the comment", before, receivedMessages().size)
+        pickReason(screen, "Отзыв не о товаре")
+        val sent = complaintSentFrom(screen)
         assertTrue("the screen closes once the complaint is sent: ${texts(screen)}", screen.isFinishing && shadowOf(screen).resultCode == Activity.RESULT_OK)
+        assertTrue("the complaint gives its reason: $sent", "Отзыв не о товаре" in sent)
+        assertTrue("the complaint names the review: $sent", app.getString(R.string.product_complain_id, 1L) in sent)
+    }
+
+    /** "Другое" with its comment written is sent, the comment in the message. */
+    @Test
+    fun complainsAboutAProductReviewWithAComment() {
+        val screen = openProductReviewComplaint()
+        pickReason(screen, "Другое")
+        val comment = "Комментарий ${System.nanoTime()}"
+        views(screen.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(comment)
+        val sent = complaintSentFrom(screen)
+        assertTrue("the screen closes once the comment is sent: ${texts(screen)}", screen.isFinishing && shadowOf(screen).resultCode == Activity.RESULT_OK)
+        assertTrue("the complaint holds the comment: $sent", comment in sent)
+        assertTrue("the complaint names the review: $sent", app.getString(R.string.product_complain_id, 1L) in sent)
     }
 
     @Test
